The card form's checks stop at the field. The test sees a refused card brand, a wrong check digit, an empty name and a short security code each turned down, but it presses save only once, when everything is right. A form that showed the errors and still saved the card would pass. We want the test to show that save is refused while any single one of those fields is wrong, or while no expiry date is picked, with the rest of the form right. The corrected form must then still save and pay the order.

The test types one bad value after another into the card form and looks at how the field reacts: an error text on the number, an error on the name, `isCurrentInputValid` on the security code. Then it picks the expiry and presses `payments_save_button`, and waits until that button is gone. That is the only press of save, and by then the fields have been put right.

So the link between a refused field and a refused save is never exercised. Imagine a save handler that ignores the state of the fields. With the present lines the errors still appear, the values are corrected, the one press closes the form, and the test stays green. For a shopper that handler would be a real fault, because a card that cannot pay would be carried on to the order.

The simplest idea is to press save at each point where a bad value is already typed. That proves little. When the refused brand's number goes in, the name, the code and the expiry have not been entered yet, so a refused save could be due to any of them. To pin down one field, everything else has to be right. I therefore leave the existing walk through the fields as it is and add a round after it, where the form is otherwise complete and one field at a time is spoiled.

The expiry fits in naturally. Just before `pickExpiry` the number, name and code have all been accepted, so the missing expiry is the only gap, and a refused save belongs there. After the expiry is picked come the refused brand, the wrong check digit, the empty name and the short code. Between cases `typeRightCard` puts number, name and code back. I retype all three instead of only the spoiled one, because a change of brand may affect what the code field accepts. Whether it does is something I would have to check, and retyping makes the answer irrelevant.

Each spoiled value is first confirmed at the field, with the same kind of check the walk uses, and only then is save pressed. That way a case cannot pass or fail because the form has not yet noticed the new text. `typeRightCard` repeats the positive checks as well: the list of accepted cards is hidden, number and name carry no error once the shopper moves on, and the code is valid. An error left over from a refused save would therefore surface there and not as a puzzling timeout at the end.

Refusal itself can take two shapes. The form may keep the button disabled, or it may leave it enabled and decline in the click handler. `performClick` runs the listener even on a disabled view, which a shopper's tap does not, so `assertSaveRefused` presses only when the button is enabled. Either design satisfies the test. The final, successful save keeps its plain `performClick`.

Proving that something does not happen needs some patience. The existing code waits with `idleUntil` for the button to vanish, which suggests that closing may take more than one pass of the main looper. A single `idle()` after the press could look too early and miss a save that does go through. The helper therefore sleeps 50 ms, idles the looper and looks for the button, ten times over. That is about half a second per case and about two and a half seconds for the five, which seems acceptable for a journey that already starts the whole app.

Take the code "12". Today it only has to make `isCurrentInputValid` false, and "123" replaces it before save is ever pressed. In the new round it is typed again with number, name and expiry in place, save is pressed, and the button must still be found in all ten looks. Or take 4111111111111112: today it must bring up the invalid card error and is then overwritten, while now the same error must also hold back the save. With the careless handler from above, the new test already stops at the first case, with the message that the form is saved with no expiry date.

I considered separate test methods, one per wrong field. Each would repeat the start and the checkout set-up, and `PaymentsRepository.getInstance()` is shared state that probably outlives a single method, which would make results depend on order. Staying in one journey avoids both, and it also shows that several refused attempts do no harm to the later save and payment. I also considered comparing the selected payment method before and after each refused press, but typing a number may itself touch that selection, so the form staying open is the firmer sign.

The card numbers now serve in more than one place, so they become constants named after their role in the test. A small `type` helper gives the field focus and sets its text, and the existing steps use it too. The one visible difference is that the first number is now typed with the field in focus, which is closer to what a shopper does.

No existing check goes away: the grouped text of the first number, the error texts, the Completed status and the saved card all stay. The class comment gains the new promise about save, since it describes the journey step by step and would otherwise be incomplete.

@@ -34,10 +34,47 @@
  * form refuses a typed card brand the country takes no card of (listing the cards it takes), a number
  * with a wrong check digit, an empty name and a security code of the wrong length, and takes the
  * typed Visa card and name (no error as the shopper moves on) as the country's Visa method; the
- * form's save keeps the card, the summary's place order adds it to the checkout order's payment
+ * form's save is refused while any one field is wrong or no expiry is picked, and keeps the card
+ * once all are right; the summary's place order adds it to the checkout order's payment
  * intent as a card instrument, and the payments screen then lists it as a saved card.
  */
 public class CardEntryJobTest extends StartedApp {
+    private static final String TAKEN_NUMBER = "4111111111111111";
+    private static final String WRONG_DIGIT_NUMBER = "4111111111111112";
+    private static final String REFUSED_BRAND_NUMBER = "378282246310005";
+
+    private static void type(FFbInputTextLayout field, String text) {
+        field.getInputTextView().requestFocus();
+        field.getInputTextView().setText(text);
+    }
+
+    /** Types a number, name and security code the form takes; an expiry already picked is left alone. */
+    private static void typeRightCard(View screen) throws InterruptedException {
+        FFbInputTextLayout number = screen.findViewById(R.id.cardNumber);
+        FFbInputTextLayout name = screen.findViewById(R.id.cardName);
+        FFbInputTextLayout securityCode = screen.findViewById(R.id.securityCode);
+        type(number, TAKEN_NUMBER);
+        idleUntil(() -> !screen.findViewById(R.id.validCardTypeContainer).isShown());
+        type(name, "Sam Shopper");
+        assertNull(number.getError());
+        type(securityCode, "123");
+        assertNull(name.getError());
+        idleUntil(securityCode::isCurrentInputValid);
+    }
+
+    /** Presses save if the form lets the shopper, and leaves a save that does go through the time to close the form. */
+    private static void assertSaveRefused(View screen, String wrong) throws InterruptedException {
+        View save = screen.findViewById(R.id.payments_save_button);
+        if (save.isEnabled()) {
+            save.performClick();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the form is saved with " + wrong, screen.findViewById(R.id.payments_save_button));
+        }
+    }
+
     private static boolean shows(FFbInputTextLayout field, int error) {
         return field.getContext().getString(error).equals(String.valueOf(field.getError()));
     }
@@ -57,25 +94,23 @@
         FFbInputTextLayout securityCode = screen.findViewById(R.id.securityCode);
 
         // An American Express number: the country takes no such card, and the form lists the cards it takes.
-        number.getInputTextView().setText("378282246310005");
+        type(number, REFUSED_BRAND_NUMBER);
         idleUntil(() -> shows(number, R.string.ffcheckout_fragment_credit_card_form_card_not_available));
         assertTrue(screen.findViewById(R.id.validCardTypeContainer).isShown());
         assertEquals("3782 822463 10005", number.getText());
 
         // A Visa number with a wrong check digit is an invalid card; the right one is taken, as the shopper moves on.
         FFbInputTextLayout name = screen.findViewById(R.id.cardName);
-        number.getInputTextView().requestFocus();
-        number.getInputTextView().setText("4111111111111112");
+        type(number, WRONG_DIGIT_NUMBER);
         idleUntil(() -> shows(number, R.string.ffcheckout_invalid_card));
-        number.getInputTextView().setText("4111111111111111");
+        type(number, TAKEN_NUMBER);
         idleUntil(() -> !screen.findViewById(R.id.validCardTypeContainer).isShown());
         name.getInputTextView().requestFocus();
         assertNull(number.getError());
         // An empty name is refused when the shopper leaves it; a typed one is taken.
         securityCode.getInputTextView().requestFocus();
         assertNotNull(name.getError());
-        name.getInputTextView().requestFocus();
-        name.getInputTextView().setText("Sam Shopper");
+        type(name, "Sam Shopper");
         securityCode.getInputTextView().requestFocus();
         assertNull(name.getError());
         // A security code too short for a Visa card is not taken; the right length is.
@@ -84,7 +119,30 @@
         assertFalse(securityCode.isCurrentInputValid());
         securityCode.getInputTextView().setText("123");
         idleUntil(securityCode::isCurrentInputValid);
+
+        // With the rest of the form right, each thing wrong on its own keeps the form from being saved.
+        assertSaveRefused(screen, "no expiry date");
         CheckoutJobTest.pickExpiry(screen);
+        type(number, REFUSED_BRAND_NUMBER);
+        idleUntil(() -> shows(number, R.string.ffcheckout_fragment_credit_card_form_card_not_available));
+        assertSaveRefused(screen, "a card brand the country does not take");
+        typeRightCard(screen);
+        type(number, WRONG_DIGIT_NUMBER);
+        idleUntil(() -> shows(number, R.string.ffcheckout_invalid_card));
+        assertSaveRefused(screen, "a wrong check digit");
+        typeRightCard(screen);
+        type(name, "");
+        securityCode.getInputTextView().requestFocus();
+        assertNotNull(name.getError());
+        assertSaveRefused(screen, "an empty name");
+        typeRightCard(screen);
+        type(securityCode, "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(securityCode.isCurrentInputValid());
+        assertSaveRefused(screen, "a short security code");
+
+        // Put right again, the same form is saved.
+        typeRightCard(screen);
         screen.findViewById(R.id.payments_save_button).performClick();
         idleUntil(() -> screen.findViewById(R.id.payments_save_button) == null);
         PaymentMethod method = PaymentsRepository.getInstance().getSelectedPaymentMethod();
